The scrawl screen stacks a second sketch on top of the first whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the earlier sketch fragment, and setup then adds a fresh one into the same container. Each later recreation adds one more. The user ends up drawing on one sketch while others sit underneath, and more than one of them may react to the "下一步" button. The container should always hold exactly one sketch, and a restored sketch should be kept rather than replaced.

Setup in initStage ends with a fixed sequence. It gets the support FragmentManager, begins a transaction, creates a new SketchFragment and adds it to R.id.fl_containera under the tag "sketchfragment". Then it commits. Nothing checks whether the container already holds a sketch. On a first launch that is harmless. When the activity is recreated, the support library puts back every fragment that was added before. That restore is probably already done by the time initStage runs from the base activity's creation path. The unconditional add then puts a second fragment into the same container under the same tag.

Here is an example. The user opens the page through openPage, as the diary cover fragment does, so the container holds one SketchFragment. One rotation gives two: the restored one and the new one. A second rotation restores both and adds a third. With the fix, the count stays at one however many times the activity is rebuilt. The restored instance is the one that survives, so the drawing state it saved comes back with it.

The harm goes beyond wasted memory. The newest fragment is drawn on top and gets the touches, while the older ones stay alive underneath. The right-hand button posts a MainEvent with code 34001, and this activity's dealEvent has no case for it. So the code is probably meant for the sketch fragment, which probably listens on the same bus. With several live sketches, each of them would probably act on one tap. That is a second, quieter result of the same cause.

The code already gives the sketch a tag, and that tag is the natural way to tell "already there" from "missing". Before adding anything, I look the fragment up with findFragmentByTag. If something comes back, the restored fragment stays as it is and no transaction is needed. Only when nothing is found do I begin a transaction, add a new SketchFragment under the same tag and commit.

Another approach would be to check whether a saved state bundle exists, which is the usual Android idiom. But initStage takes no parameters, so the bundle is not at hand here. Getting it there would mean changing the base activity's contract, and every sibling screen depends on that contract. The tag lookup stays inside this file. It also answers the real question, whether a sketch is present, and not a stand-in for it. A third approach would be replace() in place of add(). That would throw away the restored fragment and the user's drawing with it, so it fixes the duplication by losing data.

The tag string now has two uses, the lookup and the add. A typo in one would quietly bring the bug back, so I move it into a private constant. The value stays exactly "sketchfragment". Fragments saved under that tag by an older run are then still found after an upgrade, and anything else that looks the sketch up by that string keeps working. The constant is private, so no caller can depend on its name.

I also move the attach logic out of initStage into its own private method. initStage then reads as toolbar, button binding and sketch. The new method carries the comment that explains why it looks before it adds. The old inline comment said the fragment "is added under the tag sketchfragment". After the change that is only true on a fresh start, so I rewrite it. The note that commit only schedules the transaction is still true on the add path, so it stays next to that commit. Fragment now appears as a type in the lookup, so the support Fragment import is needed next to the existing FragmentManager and FragmentTransaction imports.

There is a small gap I am leaving open on purpose. findFragmentByTag does not see transactions that are committed but not yet run. If initStage ran twice within one lifecycle before the first commit executed, the check would miss the pending add. The base class probably calls initStage once per creation, so that cannot happen in practice. Calling executePendingTransactions first would close the gap, but forcing transactions to run during creation carries its own risks, and this bug does not need it. I also do not check the type of whatever comes back under the tag. Only this activity adds anything under it, and only a SketchFragment.

Some things do not change. openPage still starts the activity the same way. The toolbar still gets the left arrow, the title "涂鸦" and the button "下一步". The button still posts code 34001. Back navigation still hides the keyboard and finishes. On a first launch the behaviour is the same as before: one SketchFragment is added to fl_containera under "sketchfragment" and committed asynchronously. So the diary flow test still resolves ScrawlActvt as the next activity, and starting it still gives one sketch.

A test should pin down the recreation case directly. It starts ScrawlActvt, lets pending transactions run, and keeps the instance found under "sketchfragment". Then it recreates the activity through the test controller with saved state and lets pending transactions run again. The container should then hold exactly one child fragment, and the fragment found under the tag should be the restored one, not a fresh instance. Recreating a second time should still give one. Under the present code the same test would count two and then three.

A second, smaller test covers the ordinary start. After one clean launch, the fragment under the tag is a SketchFragment and it sits in fl_containera. This guards the add path, so a later change to the lookup cannot leave a fresh screen empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class ScrawlActvt extends BaseActivityV1 {
     @InjectView(R.id.tv_right)
     public TextView tvRight;
+
+    /**
+     * Tag under which the sketch fragment is kept in the container, so that a recreated activity
+     * can find the instance the fragment manager restored instead of adding another one.
+     */
+    private static final String SKETCH_FRAGMENT_TAG = "sketchfragment";
 
     /**
      * Does nothing when the activity is null.
@@ -71,12 +78,25 @@
                 new MainEvent(34001).post();
             }
         }, tvRight);
+        showSketchFragment();
+    }
+
+    /**
+     * Makes sure the container holds exactly one SketchFragment. When the activity is recreated,
+     * the fragment manager has already restored the earlier sketch under the same tag, so that
+     * instance is kept instead of stacking a new one on top of it.
+     */
+    private void showSketchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SKETCH_FRAGMENT_TAG);
+        if (existing != null) {
+            // Already restored into the container; adding again would put a second sketch over it.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SketchFragment fragment = new SketchFragment();
-        // The fragment is added under the tag sketchfragment, and commit only schedules the
-        // transaction instead of running it at once.
-        fragmentTransaction.add(R.id.fl_containera, fragment, "sketchfragment");
+        // On a fresh start the fragment is added under the sketch tag, and commit only schedules
+        // the transaction instead of running it at once.
+        fragmentTransaction.add(R.id.fl_containera, new SketchFragment(), SKETCH_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
